The teaching hints can mark a hint as shown without ever showing it, and can leave users facing an empty overlay. When the overlay is started with no target, or with a type it has no layout for, the user gets a blank screen that stays until tapped. An unknown type is also recorded as taught. Adding a hint into a container likewise records any type other than 14 as taught while adding nothing. A hint should only count as shown once it has actually appeared, and an overlay with nothing to show should not appear at all.

Hints are remembered through setTeachShown, and that is the only thing stopping them from repeating. A wrong flag therefore does not heal. Once a type is marked taught, every later isTeachShown check skips it for good. In a few paths the flag is written, or the overlay is left on screen, even though no hint was drawn.

The first path is showTeachOverlay's default branch. For an unrecognised type it inflates nothing, adds an empty View to vContainer, and then reaches the shared setTeachShown(this, type, true) after the switch. The user sees a blank overlay that only goes away when onContainerClick runs, and the type is stored as taught. Type 10 is a concrete case. The transfer fragments manage type 10 themselves through isTeachShown and setTeachShown. Today, showTeach(ctx, 10) would add one rectangle, fall into default, show a blank screen, and set flag 10. The transfer fragments would then skip their own hint.

The second path is showTeachOnView. Its switch handles only case 14, but setTeachShown(context, type, true) runs after the switch for any type. A call such as showTeachOnView(3, container, view) adds nothing and still marks 3. ProductFragment later calls showTeach(..., 3, view), which would quietly do nothing because the flag is already set. The javadoc states this behaviour openly, but it is not something anyone would want.

The third path is an empty target list. showTeachForViews builds one rectangle per view and starts the activity regardless of size. For an empty list, onCreate sees size 0, skips showTeachOverlay, and leaves activity_teach up with nothing in it. The flag stays unset, so the same blank screen returns on the next call. ProductSettingDialog and OneButtonPayFragment pass lists built at runtime, so an empty one is plausible. For example, showTeachForViews(ctx, 12, emptyList) today opens a blank overlay every time and never marks 12.

The rule I want is that a type is marked shown only on a path that actually added a hint, and an activity with nothing to show closes itself. In showTeachOverlay, the default branch calls finish() and returns before both addView and setTeachShown. With that, vView is still definitely assigned on every path that reaches the shared tail. In showTeachOnView, a default branch returns before setTeachShown, so only case 14 falls through to the marking. In showTeachForViews, an empty list starts nothing. The views.isEmpty() check comes first, so isTeachShown is not even consulted and its possible first save of a fresh TeachBean does not happen for that call. In onCreate, the branch with no rectangles calls finish(). This also covers an intent built by hand through newIntent. Calling finish() inside onCreate tears the activity down before it is ever drawn, so nothing flashes on screen.

I considered having showTeachOverlay return a boolean so the caller decides whether to mark or finish. That changes a public final signature for no real gain, because the method already owns both addView and the marking. Keeping the decision inside its switch is simpler. I also considered having showTeachForViews set the flag up front. That goes the wrong way, since it would mark types before anything is drawn, which is exactly the defect being removed.

Some things stay as they are. showTeach(context, type) with a bare Space still yields one zero-size rectangle, so type 9 from ModuleProductsFull still works. Every known case in showTeachOverlay still adds its layout and marks the type. Case 14 in showTeachOnView is unchanged. Callers that pass real views see no difference. The comments need fixing where they describe the old behaviour: the javadocs of newIntent, showTeachForViews, showTeachOnView and showTeachOverlay, the default-branch comment, and the "marked shown as soon as the hint is added" note in showTeachOnView, which now holds only for type 14.

A test should pin down four things. After showTeachForViews with an empty list, no activity is started and the type is unmarked. After showTeachOnView with a type other than 14, the container has no new child and isTeachShown is false. Starting the activity with type 10 and one rectangle finishes it without setting flag 10. Starting it with an empty rectangle list finishes it at once. A regression check should confirm that type 14 through showTeachOnView, and any known type through the overlay, still end with the flag set.

@@ -54,8 +54,8 @@
     private static final String bExtraViewRect = "bExtraViewRect";
 
     /**
-     * onCreate shows nothing unless this list holds at least one rectangle, because
-     * showTeachOverlay places every type from the first one.
+     * onCreate finishes at once, showing nothing, unless this list holds at least one rectangle,
+     * because showTeachOverlay places every type from the first one.
      */
     public static Intent newIntent(Context context, int type, ArrayList<Rect> viewRects) {
         Intent intent = new Intent(context, TeachActivity.class);
@@ -137,11 +137,10 @@
      * Does nothing if the type was already taught. Each rectangle comes from getLocationOnScreen
      * plus the view's current width and height, so the views must already be laid out. The
      * rectangles keep the list order, and showTeachOverlay reads index 0 as the main target. An
-     * empty list starts the activity with no rectangles, so nothing is shown and the flag is not
-     * set.
+     * empty list starts nothing, since there is no target to point at, and the flag is not set.
      */
     public static void showTeachForViews(Context context, int type, List<View> views) {
-        if (!isTeachShown(context, type)) {
+        if (!views.isEmpty() && !isTeachShown(context, type)) {
             ArrayList<Rect> rects = new ArrayList<>(views.size());
             for (View view : views) {
                 int[] location = new int[2];
@@ -155,8 +154,8 @@
 
     /**
      * Adds the hint into the caller's own container rather than a separate activity, lined up
-     * vertically with topBottomView. Only type 14 adds a view, but any type is still marked shown
-     * at the end.
+     * vertically with topBottomView. Only type 14 adds a view and is marked shown. Any other type
+     * returns without adding anything and stays unmarked, so its hint can still be shown elsewhere.
      */
     public static void showTeachOnView(final int type, final FrameLayout teachContainer, View topBottomView) {
         Context context = teachContainer.getContext();
@@ -194,6 +193,9 @@
                     }
                 });
                 break;
+            default:
+                // No hint for this type is shown here, so the type stays unmarked.
+                return;
         }
         // The type is marked shown as soon as the hint is added, not when it is dismissed, so it
         // appears only once even if the user never taps it.
@@ -205,7 +207,8 @@
      * against the target rectangles. Rectangles are in screen coordinates, so the status bar
      * height is subtracted from each vertical position. topOffset (72dp) raises some layouts, and
      * margins (8dp) insets the highlight boxes. rects must not be empty, since index 0 is read
-     * before the switch.
+     * before the switch. An unknown type has no hint, so the activity finishes at once and the
+     * type is not marked shown.
      */
     public final void showTeachOverlay(int type, List<Rect> rects) {
         View vView;
@@ -323,10 +326,10 @@
                 setTopMargin(vView, baseRect.top + baseRect.height() / 2 - getSwipeIconHeight(this) - getStatusBarHeight());
                 break;
             default:
-                // An unknown type adds an empty view and is still marked shown below, so the
-                // overlay stays blank until it is tapped.
-                vView = new View(this);
-                break;
+                // An unknown type has no hint to show. The overlay closes at once instead of
+                // staying blank until tapped, and the type is left unmarked.
+                finish();
+                return;
         }
         vContainer.addView(vView);
         setTeachShown(this, type, true);
@@ -410,6 +413,10 @@
         if (rectArrayList != null && rectArrayList.size() > 0) {
             // The type defaults to 1 when the extra is absent.
             showTeachOverlay(getIntent().getIntExtra(bExtraTeachType, 1), rectArrayList);
+        } else {
+            // With no target there is nothing to show, so the activity closes instead of
+            // leaving a blank overlay that waits for a tap.
+            finish();
         }
     }
 
